In the audio input bottom sheet, the seek bar can jump away from the start. If progress returns to 0 while the bar is still moving towards an earlier value, it goes to 0 and then travels on to that old value. A reset must stick. A new progress value should complete any movement still under way at once, with its listener still told that it ended.

In the AudioInputBottomSheetChatSDKFragment case, a non-zero progress starts an ObjectAnimator that drives the seek bar's `progress` property for 300 ms, while a progress of 0 is assigned directly. Nothing keeps a reference to the running animator, so the direct assignment cannot stop it. The `clearAnimation()` call does not help: it only concerns view animations set with `startAnimation`, not property animators, and it runs only in the non-zero case anyway.

Take a bar at 60 that receives 100, followed by 0 after 150 ms. Under the present lines the bar is near 80 when it is set to 0, and on the next frame the animator writes a value above 80 and carries on to 100. With the new lines the running animator is finished first, which writes 100 and notifies its listener, and then 0 is assigned. No animator is left to overwrite it, so the bar stays at 0. If the 0 arrives after 400 ms instead, the animator is already done, and the result is 0 both before and after the change.

I keep the last animator in a private field and finish it at the top of the case, before choosing between the two paths. That has to happen for non-zero values too, because otherwise two animators could overlap and the field would only know the newer one. I choose `end()` over `cancel()` because of SeekBarAnimatorListener. I have not checked what it does at the end of an animation, but it probably looks at the seek bar, and `end()` lets it find the bar at the animator's target value. `cancel()` would report the end with the bar stopped partway. The cost is that updates less than 300 ms apart make the bar skip to the previous target before it animates on, though never past a value that was already reported.

There is one trap in `end()`: calling it on an animator that has already finished starts it again, writes its final value and notifies its listeners a second time. The helper therefore checks `isStarted` and clears the field before ending anything. The field adds state to a class whose header says that it keeps none beyond its constructor fields, so that sentence has to change as well. Only this case touches the field, and the constructor stays the same, so callers such as `EventDispatcher(this, 7)` are unaffected. A null progress still takes the non-zero path and fails on `!!` when a seek bar exists; I leave that alone.

A test should send 100 and then 0 before 300 ms have passed, let the clock run on, and check that the bar stays at 0 and that the listener sees exactly one end. A second test should let the animation to 100 finish before sending 0, and check that the listener is not notified again. A third should send 40 and then 70 in quick succession and expect the bar to settle at 70.

@@ -4,8 +4,8 @@
  * for that id. Every branch casts the held target, and usually the emitted value, to the types it
  * expects, so pairing a target with the wrong id, or emitting a value of another type, throws when
  * the value arrives. Branches then change views, adapters, LiveData fields or repository fields on
- * the target. The final else branch takes every id outside 0 through 28, and no state is kept
- * between calls beyond the two constructor fields.
+ * the target. The final else branch takes every id outside 0 through 28. Between calls an instance
+ * keeps its two constructor fields and, for case 25 only, the last seek bar animator it started.
  */
 package com.library.zomato.ordering.dine.welcome.view
 
@@ -124,6 +124,26 @@
  */
 class EventDispatcher(val target: Any, val caseId: Int) : Observer<Any?> {
     /**
+     * The last animator started on the audio seek bar, used only by case 25. It is kept so that a
+     * newer progress value can finish it instead of being overwritten by it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves a running seek bar animation straight to its final value and notifies its listener.
+     * Does nothing when no animation is running.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // Calling end() on an animator that has already finished would start it again and write its
+        // final value once more, so only a started one is ended.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
      * The value is nullable because it is whatever the observed LiveData emits. Branches that cast
      * with a non-null type throw on a null emission, while branches that cast to a nullable type
      * handle null themselves.
@@ -708,6 +728,9 @@
                 val target = target as AudioInputBottomSheetChatSDKFragment
                 // The progress arrives as a nullable Int, but only 0 takes the direct path below.
                 val currentProgress = value as Int?
+                // An animation from an earlier emission is finished first, because its remaining
+                // frames would otherwise overwrite the progress set below.
+                finishProgressAnimation()
                 when {
                     // Any non-zero progress animates the seek bar's progress property over 300 ms
                     // at a constant rate, from its current value to the new one. A null seek bar
@@ -717,6 +740,7 @@
                             val animator = ObjectAnimator.ofInt(
                                 it, "progress", currentProgress!!
                             )
+                            progressAnimator = animator
                             animator.run {
                                 setDuration(300L)
                                 interpolator = LinearInterpolator()
@@ -727,7 +751,8 @@
                         }
                     }
                     else -> {
-                        // A progress of 0 is set directly with no animation.
+                        // A progress of 0 is set directly with no animation, and it stays because
+                        // no earlier animator is still running.
                         target.seekBar?.progress = 0
                     }
                 }
